The heap-related half of the collector utilities is harder to follow than it needs to be. The Memory MBean is found by loading its interface reflectively with an unchecked cast and then looping over a wildcard name query, even though the bean has a single well-known name. The two heap queries also read heap usage in two different ways: one checks for a missing bean and locks around the read, the other does neither. Simplify the lookup and give both queries one shared way of reading heap usage. Results, log messages and failure behaviour must stay as they are today.

Today the constructor calls init, and init does two unrelated jobs in one method body. It walks ManagementFactory.getMemoryPoolMXBeans and keeps the HEAP pools. It also finds a proxy for the platform Memory MBean so that the heap queries can read from it later. The second job is the awkward one. It calls Class.forName("java.lang.management.MemoryMXBean") and casts the result to Class<MemoryMXBean> without a check, although MemoryMXBean is already imported and MemoryMXBean.class is available. It then queries the platform server with the pattern "java.lang:type=Memory,*" and walks an Iterator, replacing _totalHeapBean each time. The comment next to the loop admits that several matches would leave only the last proxy.

Both the reflection and the loop exist only to find a bean that has one fixed, documented name, ManagementFactory.MEMORY_MXBEAN_NAME. On a normal JVM the pattern matches exactly one name, "java.lang:type=Memory". The loop therefore runs once and builds a proxy for that name. A direct lookup by the constant gives the same proxy without the unchecked cast and without the iteration. It also makes the "several names" comment unnecessary, because the case it describes can no longer arise. I expect nothing else is registered under that domain and type with extra keys, so in practice this is probably the same result.

There is one behavioural trap here. If I pass the fixed name straight to newPlatformMXBeanProxy and the bean is not registered, the factory throws IllegalArgumentException. The catch block would then log "Exception initializing GC utils: ..." instead of the current "Could not get MX bean java.lang:type=Memory". Today an empty query result skips the loop and reaches the null check, which logs the second message. To keep that path I check server.isRegistered(name) first and only create the proxy when it answers true. The existing null check, with its severe and FINER messages, stays where it is. The catch block and its comment also stay, since failures are still logged and not thrown, and _totalHeapBean still stays null.

I split init into two private helpers, one that collects the heap pools and one that finds the Memory bean. I keep init itself as a package-private method that calls them in the same order, because the constructor calls init and other code in the package may call or override it. The helpers are private on purpose. init runs inside the base constructor before subclass fields exist, and private methods cannot be overridden. That way a subclass cannot step in halfway through the base class's setup. The pool loop, its comment and the blank lines around it move into the first helper unchanged. The old tail of init, the null check and catch block, becomes the tail of the second helper.

The second duplication is in reading heap usage. getTotalMaxHeapUsage returns -1 when _totalHeapBean is null. Otherwise it locks on _totalHeapBean and returns getHeapMemoryUsage().getMax(). isHeapFullyCommitted calls _totalHeapBean.getHeapMemoryUsage() directly, with no null check and no lock. Both need the same MemoryUsage snapshot, so I give them one private reader. It returns null when there is no proxy and otherwise reads getHeapMemoryUsage under the same lock that getTotalMaxHeapUsage uses today. getTotalMaxHeapUsage then becomes a single conditional expression: -1 for a null snapshot, otherwise the snapshot's max.

I considered making isHeapFullyCommitted return false when there is no bean, or throw something clearer. That would change what callers get, and its comment documents the NullPointerException as the current contract. So I keep that behaviour. With the shared reader, a missing bean gives a null usage, and usage.getCommitted() throws NullPointerException. The exception type is the same as before, and it comes from the next line. I rewrite the comment so it says exactly that instead of referring to a missing null check on the field.

isHeapFullyCommitted now also reads under the lock on the proxy, which it did not do before. The lock is only taken on the proxy object. Probably nothing else in the program locks on it, so the only effect is that the two queries serialise their reads in the same way. I count that as part of unifying the read and not as a change a caller would notice.

An example with real values: suppose the JVM reports committed 512 MB and max 512 MB. Today getTotalMaxHeapUsage returns the 512 MB max in bytes, and isHeapFullyCommitted compares 512 MB with 512 MB and returns true. After the change the shared reader returns the same MemoryUsage, getTotalMaxHeapUsage returns the same max, and isHeapFullyCommitted still compares committed with max and returns true. A JVM with no defined maximum reports getMax as -1, and that value still passes straight through, as the kept comment says.

The second example is the failure case, where no Memory bean is registered. Today the query returns an empty set, the loop does not run, the severe "Could not get MX bean" message is logged, getTotalMaxHeapUsage returns -1 and isHeapFullyCommitted throws NullPointerException. After the change isRegistered returns false, no proxy is created, the same severe message is logged, the reader returns null, getTotalMaxHeapUsage returns -1, and isHeapFullyCommitted throws NullPointerException when it dereferences the null usage.

The Iterator import is used only by the old query loop, so it has to go, or the file would carry an unused import. ObjectName is still needed for the fixed name, and MBeanServer is still needed for the registration check and the proxy. The unchecked cast from Class.forName disappears, and with it the one place in init that could throw ClassNotFoundException. The catch block still handles MalformedObjectNameException and any proxy failure in the same way.

I also add a short comment on _totalHeapBean. It says that the field is null when init could not get a proxy and that heap usage is read only through the shared reader. Anyone adding a third heap query later should then reach for the reader and not the field. That is the kind of direct field read that isHeapFullyCommitted makes today.

Other classes probably do not depend on any of this beyond the public surface. getGcInfo, getMemoryPoolBeans, getTotalMaxHeapUsage, isHeapFullyCommitted and the GcInfo inner class keep their signatures and meaning. HotspotCollectorUtils still extends the class and implements the same abstract methods. Its constructor still gets a fully initialised base object, because the base constructor still calls init before anything else.

A test should pin down the points that make this a pure refactor. On a normal JVM, getMemoryPoolBeans should contain only HEAP pools, and getTotalMaxHeapUsage should equal ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax(). isHeapFullyCommitted should agree with comparing committed to max on that same bean. If a test can build a subclass whose lookup fails, it should check that getTotalMaxHeapUsage returns -1 and that isHeapFullyCommitted still throws NullPointerException.

@@ -14,7 +14,6 @@
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +33,10 @@
 
 	private List<MemoryPoolMXBean> _memoryPoolBeans = new ArrayList<MemoryPoolMXBean>();
 	
+	/**
+	 * Proxy for the platform Memory MBean, or null when init could not obtain one. Heap usage is
+	 * read only through readHeapUsage.
+	 */
 	private MemoryMXBean _totalHeapBean = null;
 
 	public abstract SystemInfo getSystemInfoForCollector(NativeSystemInterface nsi);
@@ -45,6 +48,11 @@
 	}
 
 	void init() {
+		collectHeapPools();
+		findTotalHeapBean();
+	}
+
+	private void collectHeapPools() {
 		
 		
 		// Only pools of type HEAP are kept, so non-heap pools such as the code cache are skipped.
@@ -55,15 +63,20 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Looks up the platform Memory MBean by its fixed name and keeps a proxy for it.
+	 */
+	private void findTotalHeapBean() {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		try {
-			Class<MemoryMXBean> memmxClz= (Class<MemoryMXBean>) Class.forName("java.lang.management.MemoryMXBean");
-			// If the pattern matched several names, the loop would keep the proxy for the last
-			// one.
-			for (Iterator<ObjectName> i = server.queryNames(new ObjectName("java.lang:type=Memory,*"),null).iterator(); i.hasNext(); ) {
-				final ObjectName on = i.next();
+			ObjectName name = new ObjectName(ManagementFactory.MEMORY_MXBEAN_NAME);
+			// Checking registration first keeps a missing bean on the "Could not get MX bean"
+			// path below instead of turning it into an exception from the proxy factory.
+			if (server.isRegistered(name)) {
 				_totalHeapBean = ManagementFactory.newPlatformMXBeanProxy(
-						server, on.getCanonicalName(), memmxClz);
+						server, name.getCanonicalName(), MemoryMXBean.class);
 			}
 			if (_totalHeapBean == null) {
 				_log.severe("Could not get MX bean java.lang:type=Memory");
@@ -96,11 +109,20 @@
 	public long getTotalMaxHeapUsage() {
 		// Returns -1 when no Memory MBean proxy was found. getMax also returns -1 when the JVM has
 		// no defined maximum.
+		MemoryUsage usage = readHeapUsage();
+		return usage == null ? -1 : usage.getMax();
+	}
+
+	/**
+	 * Reads the current heap usage through the Memory MBean proxy, or returns null when init
+	 * found no proxy.
+	 */
+	private MemoryUsage readHeapUsage() {
 		if (_totalHeapBean == null) {
-			return -1;
+			return null;
 		}
 		synchronized (_totalHeapBean) {
-			return _totalHeapBean.getHeapMemoryUsage().getMax();
+			return _totalHeapBean.getHeapMemoryUsage();
 		}
 	}
 	
@@ -148,10 +170,10 @@
 		
 	}
 	public boolean isHeapFullyCommitted() {
-		// Unlike getTotalMaxHeapUsage, this does not check for a null _totalHeapBean and throws
-		// NullPointerException if init found no bean. For example, committed 512 MB with max 512
-		// MB gives true.
-		MemoryUsage usage = _totalHeapBean.getHeapMemoryUsage();
+		// Unlike getTotalMaxHeapUsage, this has no fallback when init found no bean: readHeapUsage
+		// then returns null and the comparison below throws NullPointerException. For example,
+		// committed 512 MB with max 512 MB gives true.
+		MemoryUsage usage = readHeapUsage();
 		boolean isFull = usage.getCommitted() == usage.getMax();
 		_log.log(Level.FINEST, "Is heap fully committed? = %b", isFull);
 		return isFull;
